The picture view mishandles bitmap lifetimes while drawing. Every draw leaves large intermediate bitmaps for the garbage collector: the rendered copy of the drawable and the scaled copy used inside the masking step. Worse, when the mask or edge resource is missing and the background's bitmap is larger than the view, the view recycles the bitmap that belongs to its background drawable, so the next background draw can fail on a recycled bitmap. Intermediate bitmaps this view creates should be released once they are no longer needed. Bitmaps it does not own must never be recycled.

The draw path of this view produces a chain of bitmaps, and each one comes from a different owner. The source is either the result of drawableToBitmap, which is a private copy this view made, or, when that fails or gives null, basebd.getBitmap(), which is the very bitmap held by the background BitmapDrawable. That second bitmap belongs to the drawable, and the platform draws it as the view's background on every frame.

Next, maskBp comes from createMaskBitmap. There are two possibilities. It is a new bitmap holding the masked picture, or, when the mask or edge is missing or dst is null, it is the same object as the source. The cached mask and edge bitmaps never end up in maskBp, so the cache is not part of the problem.

The only recycle call in onDraw sits in the downscaling branch. Once a smaller copy exists, the code recycles maskBp whenever it is non-null and not yet recycled. It never checks whether maskBp is really its own bitmap. If createMaskBitmap passed the source straight through, and that source was the background's bitmap, this branch recycles a bitmap owned by the BitmapDrawable. Here is an example: a view of 100 by 100, a drawable with no intrinsic size so that drawableToBitmap gives null, a 200 by 200 BitmapDrawable background, and a mask id whose decode fails. maskBp is the 200 by 200 background bitmap, 100 is less than 200, and so the background's bitmap is recycled. The next background draw then touches a recycled bitmap.

The other side of the same fault is that the bitmaps this view does own are never released early. Take a 300 by 300 photo drawable, a 120 by 120 mask and a 100 by 100 view. One draw produces several bitmaps: the 300 by 300 converted copy, a 120 by 120 scaled copy of it inside createMaskBitmap, the 120 by 120 masked result, and finally the 100 by 100 downscaled result. Only the 120 by 120 masked result is recycled today. The converted copy alone is 360,000 bytes if it is ARGB_8888, and it simply waits for the collector, as does the 57,600 byte scaled copy. Since onDraw runs on every invalidate, this garbage builds up quickly in a list full of these views.

So the fix is about ownership. It does not add a cache or a guard for its own sake. I want onDraw to know whether the source bitmap is its own. I do that with a local flag, ownsSource. It starts false, and it becomes true only in the else arm after the background fallback, which is the case where drawableToBitmap returned a bitmap. A bitmap taken from the background keeps the flag false. A small private static helper, recycleIfOwned, takes a bitmap and an ownership answer. It recycles only when the bitmap is owned, non-null and not already recycled, so every decision point states its ownership out loud and does not repeat the null and isRecycled checks.

After createMaskBitmap returns, there are two cases. If maskBp differs from bitmap, then masking produced a new bitmap and the source is no longer needed for this draw. I recycle it through the helper with ownsSource, so an owned copy of the drawable is released and the background's bitmap is left alone. If maskBp is the source itself, nothing happens there, because that bitmap is about to be drawn.

In the downscaling branch, the ownership of maskBp follows from the first step. If it is not the source, it is a bitmap built during this draw and it is ours. If it is the source, it is ours only when ownsSource is true. So the old unconditional recycle becomes recycleIfOwned(maskBp, maskBp != bitmap || ownsSource). I also guard on temp != maskBp, so a scaling call that hands back its input can never leave us drawing a recycled bitmap. With the current condition the target size always differs from the source size in at least one dimension, but the guard costs nothing and protects the draw that follows.

Inside both createMaskBitmap overloads, dstTemp is a scaled copy of dst whenever it is not dst itself. Its only use is to read pixels into dstPixels. Once getPixels has run, that copy has nothing left to do, so I recycle it right there when dstTemp != dst. dst itself is never recycled inside these methods. It belongs to the caller, and that may be the background's bitmap. Both overloads need the same line, because either one may be chosen depending on edgeBpId, and a fix in only one of them would leave half of the cases leaking.

I considered recycling the final bitmap after canvas.drawBitmap as well, because that is the largest remaining allocation per frame. I am leaving it alone. On a hardware-accelerated canvas, drawBitmap probably only records the bitmap into a display list that is rendered later. Recycling it at the end of onDraw could then hand the renderer a recycled bitmap. Keeping that last bitmap alive until the collector reclaims it is exactly what happens today, so nothing gets worse there. Every bitmap I now recycle is one that is never handed to the view's canvas. They are only used as pixel sources or as inputs to further scaling.

Another option would be to copy the background's bitmap up front so that everything in the chain is owned. That is simpler to reason about, but it adds a full-size allocation on every draw, which works against the other half of this fix. An ownership flag costs nothing.

Now the edge cases. When both drawableToBitmap and the background give nothing, onDraw returns before any of this runs. When basebd.getBitmap() is null, bitmap is null and maskBp is null too, so maskBp == bitmap and nothing is recycled. The helper also tolerates null. When the source already matches the mask's size, dstTemp is dst and the new checks inside createMaskBitmap do nothing. When the masked result is smaller than the view in both dimensions, the downscaling branch is skipped and only the source copy is released. In the first example, the background's bitmap now survives the draw, and a 100 by 100 scaled copy is drawn just as before. In the second example, the 300 by 300 copy, the 120 by 120 scaled copy and the 120 by 120 masked result are all recycled during the draw, and only the 100 by 100 result stays alive.

What callers see stays the same. Setting the edge id to 0 still selects the two-argument overload, and the picture that reaches the canvas is the same bitmap with the same pixels as before. Only the lifetime of the intermediates and the safety of the background bitmap change.

A test should pin down the ownership rules on both paths. With a BitmapDrawable background larger than the view, an image drawable of no intrinsic size and an undecodable mask id, the background's bitmap must report isRecycled() as false after a draw, and a second draw must succeed. With a real drawable and a mask of a different size, the draw must still put the masked pixels on the canvas, and the background bitmap, if there is one, must remain usable. A unit test can also check that the helper leaves an unowned bitmap untouched, and that it quietly ignores null and already-recycled bitmaps.

@@ -90,6 +90,9 @@
             return;
         }
         Bitmap bitmap = null;
+        // True only while bitmap is a copy made here from the drawable. A bitmap taken from the
+        // background belongs to its BitmapDrawable and must never be recycled by this view.
+        boolean ownsSource = false;
         // Throwable is caught too, so a failed conversion such as running out of memory falls
         // through to the background bitmap instead of crashing the draw.
         try {
@@ -107,6 +110,8 @@
             }
             basebd.setAntiAlias(true);
             bitmap = basebd.getBitmap();
+        } else {
+            ownsSource = true;
         }
         // When maskBpId is 0, both the mask and the edge come from fixed resources; otherwise the
         // ids set through the setters are used.
@@ -126,6 +131,11 @@
             maskBp = createMaskBitmap(maskBitmap, bitmap);
         } else {
             maskBp = createMaskBitmap(maskBitmap, edgeBitmap, bitmap);
+        }
+        // A masked result is a new bitmap, so the copy of the drawable is no longer needed. When
+        // the mask or edge is missing, maskBp is the source itself and must stay alive to be drawn.
+        if (maskBp != bitmap) {
+            recycleIfOwned(bitmap, ownsSource);
         }
         if (maskBp != null) {
             // The result is only scaled down, never up. A result smaller than the view is drawn
@@ -135,8 +145,11 @@
                         getWidth(),
                         getHeight(),
                         false);
-                if (maskBp != null && !maskBp.isRecycled()) {
-                    maskBp.recycle();
+                // Only a bitmap made during this draw may be recycled. When maskBp is still the
+                // source bitmap, it is recycled only if it is the copy of the drawable, never when
+                // it belongs to the background.
+                if (temp != maskBp) {
+                    recycleIfOwned(maskBp, maskBp != bitmap || ownsSource);
                 }
                 maskBp = temp;
             }
@@ -179,6 +192,10 @@
         int[] dstPixels = new int[maskWidth * maskHeight];
         mask.getPixels(maskPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
         dstTemp.getPixels(dstPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+        // The scaled copy exists only to read its pixels; dst itself belongs to the caller.
+        if (dstTemp != dst) {
+            dstTemp.recycle();
+        }
 
         for (int i = 0; i < maskPixels.length; i++) {
             // Opaque black in the mask makes the pixel fully transparent, and a mask value of 0
@@ -228,6 +245,10 @@
         int[] dstPixels = new int[maskWidth * maskHeight];
         mask.getPixels(maskPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
         dstTemp.getPixels(dstPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+        // The scaled copy exists only to read its pixels; dst itself belongs to the caller.
+        if (dstTemp != dst) {
+            dstTemp.recycle();
+        }
 
         for (int i = 0; i < maskPixels.length; i++) {
             if (maskPixels[i] == 0xff000000) { // set transparency for black
@@ -242,6 +263,16 @@
         Bitmap edgeBp = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
         edgeBp.setPixels(dstPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
         return edgeBp;
+    }
+
+    /**
+     * Recycles a bitmap made during a draw. Bitmaps that are not owned, such as the one held by
+     * the background drawable, are left alone because their owner may still draw them.
+     */
+    private static void recycleIfOwned(Bitmap bitmap, boolean owned) {
+        if (owned && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
